When the high-score service cannot be reached, the board opens with ten "Unknown / Unscored" rows and gives no reason. The player cannot tell an empty board from a failed connection. getScores already builds an error reply that says why it failed, such as "Can't connect to server", but the dialog throws that text away. A reply that is not valid XML fails without any notice too.

The dialog should show a short explanation above the table whenever the scores could not be loaded. A board that loads normally should look exactly as it does today.

Today getScores never throws. On an IOException it returns a small results document with status="error" and a msg child. MalformedURLException gets its own msg text. An UnsupportedEncodingException leaves the default document in place, whose msg is "Can't connect to server. Unsupported Encoding.". In show, that document parses cleanly. The code collects highscore elements from it, finds none, and fills all ten rows with blanks. showScore prints each blank row as "Name: Unknown" and "Score: Unscored". So the one piece of information that explains the empty table is produced and then never read.

There is a second silent path. A reply from the server that is not well-formed XML, such as an HTML error page, makes db.parse throw SAXException. The catch prints the stack trace and the rows stay blank. The player again sees ten unknown entries and no hint that anything went wrong.

I want show to keep one piece of state, a nullable message about the failed load. It starts as null before the parsing try block. After the document element is read, I check its status attribute. If it equals "error", the message becomes the text of the first msg element. Each of the three catch blocks after the parse keeps its printStackTrace and also sets the message to "Can't read high scores.". Just before the dialog is shown, a non-null message goes to the builder through setMessage. AlertDialog places that message above the custom view, so the table layout itself stays untouched.

I compare with "error".equals(docEle.getAttribute("status")). getAttribute returns an empty string, not null, when the attribute is absent, so a normal reply without a status simply does not match. A reply with some other status, perhaps with a msg child of its own, is also left alone. Only the explicit error marker that getScores uses turns the message on. That keeps a successful board exactly as it looks now.

Reading the msg text goes into a small private static helper that takes the results element. I could inline it, but it needs null checks for a missing msg element, an empty one, and whitespace-only text. Those would clutter the parsing block, which already has a nested loop. The helper follows the file's existing style, getFirstChild followed by getNodeValue, with the same null check the highscore loop uses. I avoid getTextContent, so the code relies on nothing the loop does not already use. When there is no usable text, the helper returns "High scores are unavailable.". An error document without a msg still gets explained, just less specifically.

One alternative is a Toast, since the Submit handler already uses one for "Score not saved". But a Toast vanishes after a few seconds, and it would appear while the dialog with its blank rows stays open. The explanation belongs with the table it explains, so setMessage on the same builder is the better fit. Another option is writing the text into one of the score rows. That would misuse the layout and make row 1 read like a score entry, so I reject it.

Here is an example with the present code. The network call throws an IOException, so getScores returns the document whose msg reads "Can't connect to server". show then displays "High Scores" with ten rows from "1Name: Unknown / Score: Unscored" to "10Name: Unknown / Score: Unscored", and no reason. With the new code the same reply gives the same ten rows under the line "Can't connect to server". Now suppose the body is plain text that does not parse. Today that is the same blank table. After the change it is the blank table plus "Can't read high scores.".

A normal reply is the case that must not change. For a results document without status="error" and with, say, three highscore elements, the message stays null and setMessage is never called. The builder chain then receives exactly the same calls as today. The ten rows, the your-score line, the Submit button logic and the Return button are untouched.

I deliberately leave the Submit decision alone. When loading fails, scores[9][2] stays "". For any score other than -1 the name field and Submit button still appear, as they do today. Hiding them on a load failure would be a separate behaviour change and is not asked for. If the connection is really down, submitting still ends in the existing "Score not saved" Toast. With score == -1, the call from the activity that only views the board, the your-score line is hidden as before, and the explanation is shown when loading failed.

A few comments become false or incomplete and need mending. The class header says the reply is either XML text or a built-in error document. It should add that the dialog states the reason when loading fails. The getScores comment says show draws ten blank rows for an error document, and it should say they now appear under the document's message. The comment next to db.parse says a malformed reply is printed and the rows stay blank. It should mention the message as well.

I change no protocol. The request still goes out with type=a, the XML shapes are unchanged, and the status attribute and msg element are ones this class already writes into its own fallback documents. Most likely the service itself uses the same shape. If it sends error replies with a different element name, the fallback text still covers them.

A test should pin down three cases. The first uses an anonymous ScoreBoard subclass that overrides getScores to return the IOException-style error document, and checks that the shown dialog carries "Can't connect to server" while the ten rows still read Unknown and Unscored. The second returns text that is not XML and expects "Can't read high scores.". The third returns a well-formed list of highscore entries without a status attribute and checks that the dialog has no message, so the normal board stays unchanged. An extra case with status="error" and an empty msg element should yield "High scores are unavailable.".

@@ -2,7 +2,8 @@
  * Talks to a remote high-score service and shows the ten best entries in an Android dialog. show
  * first calls getScores, which posts the board id and returns the reply as XML text or a built-in
  * error document. It then parses the highscore elements into a ten-row table and fills the
- * highscore layout through showScore. When the given score beats the tenth entry, the dialog adds
+ * highscore layout through showScore. When that reply is marked status="error" or cannot be
+ * parsed, the dialog states the reason above the table. When the given score beats the tenth entry, the dialog adds
  * a name field and a Submit button whose click calls submitScore. submitScore builds an XML
  * request, encrypts it with MCrypt using the caller's iv and key, and posts it as hex in the query
  * string. Both requests run synchronously on the calling thread.
@@ -101,7 +102,7 @@
 	/**
 	 * Fetches the board's scores with type=a and returns the body text. It never throws: each
 	 * caught exception leaves a small results document with status="error" and no highscore
-	 * elements, so show then draws ten blank rows.
+	 * elements, so show then draws ten blank rows under that document's msg text.
 	 */
 	public String getScores () {
 		// Default reply; it is also what is returned when an UnsupportedEncodingException is
@@ -148,16 +149,24 @@
 			scores[i][1] = "";
 			scores[i][2] = "";
 		}
+		// Reason the rows could not be filled; null when the reply loaded normally, and then the
+		// dialog gets no message.
+		String loadError = null;
 		try {
 			DocumentBuilder db = dbf.newDocumentBuilder();
 			// getBytes encodes with the platform default charset, and the parser then reads those
 			// bytes back.
 			InputStream resultStream = new ByteArrayInputStream(wsResult.getBytes());
-			// A reply that is not well-formed XML throws SAXException here; it is printed below
-			// and all rows stay blank.
+			// A reply that is not well-formed XML throws SAXException here; it is printed below,
+			// all rows stay blank and the dialog says the scores could not be read.
 			Document doc = db.parse(resultStream);
 			
 			Element docEle = doc.getDocumentElement();
+			// An error document still parses; keep its msg so the dialog can say why the rows are
+			// blank. getAttribute gives "" when there is no status, which does not match.
+			if ("error".equals(docEle.getAttribute("status"))) {
+				loadError = readMessage(docEle);
+			}
 			
 			NodeList hiscoreList = docEle.getElementsByTagName("highscore");
 			// Entries fill rows in document order; those past the tenth are not shown.
@@ -188,10 +197,13 @@
 			}
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			loadError = "Can't read high scores.";
 		} catch (SAXException e) {
 			e.printStackTrace();
+			loadError = "Can't read high scores.";
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = "Can't read high scores.";
 		}
 		
 		// Prepare view
@@ -241,6 +253,11 @@
 				}
 			});
 		}
+		// Explain an empty table instead of showing ten Unknown rows with no reason; the message
+		// sits above the high score view.
+		if (loadError != null) {
+			ad.setMessage(loadError);
+		}
 		// Return only dismisses the dialog, since its listener is null.
 		ad.setView(hiScore).setTitle("High Scores").setNegativeButton("Return", null).show();
 	}
@@ -252,4 +269,23 @@
 	private void showScore(TextView tv, int number, String player, String theScore){
 		tv.setText(number + "Name: " + ((player.equals(""))?"Unknown":player) + "\n\tScore: " + ((theScore.equals(""))?"Unscored":theScore));
 	}
+
+	/**
+	 * Returns the text of the first msg element under an error results element, or a fallback when
+	 * there is none or it is empty. Example: the reply getScores builds for an IOException gives
+	 * "Can't connect to server".
+	 */
+	private static String readMessage(Element results) {
+		NodeList msgList = results.getElementsByTagName("msg");
+		if (msgList.getLength() > 0) {
+			Node textNode = msgList.item(0).getFirstChild();
+			if (textNode != null) {
+				String text = textNode.getNodeValue();
+				if (text != null && text.trim().length() > 0) {
+					return text;
+				}
+			}
+		}
+		return "High scores are unavailable.";
+	}
 }
